In the product list, whether a row's quantity field is open belongs to the recycled row view and not to the product. After scrolling, the field can appear open under a product nobody tapped, while the product being edited shows it closed and its typing may be gone. A quantity could then be saved onto the wrong product.

An open quantity field, with whatever has been typed in it, should stay with its product through scrolling and row redraws. Opening the field should start from the product's current quantity. Closing it without saving should discard the typing.

The only record of an open quantity editor today is the visibility of `stockInputLayout`. The tap listener on `stockLayout` reads that visibility and flips it, and the save listener sets it to `View.GONE`. Binding itself never sets it, so a `ViewHolder` that is reused for another product arrives with the visibility its previous product left behind. The fault is that per-product state is stored in a view that many products share.

Take product A with quantity 12 and product B with quantity 7. The user opens A's editor, types 15 and scrolls until A's row is reused for B. Under the present lines B appears with its editor open, although nobody tapped it. Whether the field then reads 15 or 7 depends on whether the layout binds the text of `etStock`, which I would have to check. If it still reads 15, the save icon writes 15 onto B. With the new lines B is bound with no stored draft, so its editor is hidden and its field holds 7. When A is bound again, its editor is open and reads 15.

I move the state into the adapter as `stockDrafts`, a map from product to typed text. An entry means that the editor is open, so a single structure answers both questions and the two cannot disagree. An empty string is still an entry, which matters when the user has cleared the field before typing a new number: that editor must come back open and empty, and not refilled. Simply hiding the editor on every bind would be shorter and would stop it leaking to other products, but it would also close the editor the user is working in and lose the typing.

The map is an `IdentityHashMap`. Saving assigns `product.quantity`, and if `Product` derives its hash code from its fields, an ordinary hash map could no longer find the entry after that assignment. Keying by position is no better, because a row can move after it is bound. The cost of identity is that a list reloaded with new `Product` objects starts with every editor closed, and an entry for a product deleted while its editor is open stays until the adapter goes away. Both seem acceptable to me, since `ProductActivity` holds the adapter and the map cannot outlive it.

The text has to be captured while it is typed. Reading it when a row is recycled looks simpler, but `notifyItemChanged` can bind a second holder for the same product before the old one is recycled, and the draft would then arrive too late. I therefore register one `TextWatcher` per holder, in its `init` block. Registering it during binding would stack up another watcher with each reuse.

A watcher also hears text that is set by code, and that is the delicate part. If the generated binding fills `etStock`, `executePendingBindings` would trigger the watcher while the holder still points at its previous product, and B's 7 would overwrite A's 15. So `draftOwner` is set to null just before the pending bindings run and is set again by `showStockEditor` once the right text is in place. On a tap the owner is already the same product, so the watcher either stores the identical text or finds no entry and does nothing.

Two results are visible to the user beyond the scrolling fix. Opening the editor always fills it with `product.quantity`, and closing it by a second tap drops the unsaved text, whereas today that text stays in the hidden field. A successful save removes the draft before the row is redrawn, so the editor stays closed afterwards. Input that does not parse as a number still leaves the editor open, now with its draft intact. The price field is left as it is, because how the layout fills it needs a separate look.

A test should bind one holder to A, open the editor, type 15, and rebind that holder to B, expecting a hidden editor and 7. Rebinding to A should show 15 again. It should also cover a cleared field, a close and reopen that returns to 12, and a save followed by a rebind that leaves the editor hidden.

@@ -6,6 +6,8 @@
 package com.lorvilia.mobikul.pos.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.lorvilia.mobikul.pos.db.converters.DataConverter
 import com.lorvilia.mobikul.pos.db.entity.Product
 import com.lorvilia.mobikul.pos.handlers.ProductHandler
+import java.util.IdentityHashMap
 
 /**
  * Rows of the product list: a tap opens the product, the bin deletes it, and the stock and price
@@ -22,7 +25,40 @@
  */
 class ProductAdapter(private val context: Context, var products: MutableList<Product>) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemProductNewBinding) : RecyclerView.ViewHolder(binding.root)
+    // Typed quantity of each product whose editor is open. Products are compared by identity,
+    // because saving changes their fields.
+    private val stockDrafts = IdentityHashMap<Product, String>()
+
+    inner class ViewHolder(val binding: ItemProductNewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Product that typing in the quantity field belongs to, null while the row is being bound.
+        var draftOwner: Product? = null
+
+        init {
+            binding.etStock.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val owner = draftOwner ?: return
+                    if (stockDrafts.containsKey(owner)) {
+                        stockDrafts[owner] = s.toString()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the editor with its draft if the product has one, otherwise hides it.
+         */
+        fun showStockEditor(product: Product) {
+            val draft = stockDrafts[product]
+            binding.etStock.setText(draft ?: product.quantity)
+            binding.stockInputLayout.visibility = if (draft != null) View.VISIBLE else View.GONE
+            draftOwner = product
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemProductNewBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -33,11 +69,16 @@
         holder.binding.extra = DataConverter().fromStringToExtras(product.extras)
         holder.binding.handler = ProductHandler(context)
         /**
-         * Each tap switches the quantity editor between shown and hidden.
+         * Each tap switches the quantity editor between shown and hidden. It opens with the
+         * current quantity, and hiding it discards unsaved typing.
          */
         holder.binding.stockLayout.setOnClickListener {
-            holder.binding.stockInputLayout.visibility =
-                if (holder.binding.stockInputLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (stockDrafts.containsKey(product)) {
+                stockDrafts.remove(product)
+            } else {
+                stockDrafts[product] = product.quantity.orEmpty()
+            }
+            holder.showStockEditor(product)
         }
         holder.binding.icSave.setOnClickListener {
             val qty = holder.binding.etStock.text.toString()
@@ -49,6 +90,7 @@
                 // Quantity is stored through updateProductQty, while price below uses
                 // updateProduct.
                 DataBaseController.getInstanse().updateProductQty(context, product)
+                stockDrafts.remove(product)
                 holder.binding.stockInputLayout.visibility = View.GONE
                 // adapterPosition at click time finds the row even if it has moved since binding.
                 notifyItemChanged(holder.adapterPosition)
@@ -63,7 +105,10 @@
                 notifyItemChanged(holder.adapterPosition)
             }
         }
+        // Text set by the binding must not be taken for typing on the row's previous product.
+        holder.draftOwner = null
         holder.binding.executePendingBindings()
+        holder.showStockEditor(product)
     }
 
     override fun getItemCount() = products.size
